When a query uses the same implicit parameter name more than once, each use creates a separate parameter, so the parameter list holds duplicates and a caller has to bind the same value several times. Callers should be able to ask for repeated implicit names to resolve to one shared parameter. The current behaviour must stay the default so that existing callers see no change.

Today getParameter first checks the mode 1 rule: with declared parameters, implicit ones are refused. Past that check it always calls addParameter with the token text and no declared type. addParameter builds a fresh ParameterExpr, appends it to the parameters list and puts it into symbolTable under the name. The comment there already admits the result. A repeated name replaces the table entry, but the earlier parameter stays in the list. getParameters then hands both out and calls finish on each, so one logical parameter shows up twice.

Changing this unconditionally is risky. Some caller may bind implicit parameters by position of occurrence, and collapsing them would shift every later index. So I want an opt-in switch. It will be a boolean field, off by default, with a package-level setter placed beside getParameter. Threading a new argument through the constructor would break every place that builds a SymbolManager, and the mode number already has fixed meanings (1 strict, 2 no implicit variables), so folding the option into mode would be confusing.

When the switch is on, getParameter looks the name up in symbolTable directly. It does not go through lookupSymbol, because parameters are never registered under the '*' lowercase alias and a case-folded hit could only find a variable. If the entry is a ParameterExpr, that object is returned and nothing is appended. If the entry is absent, or is a Variable or an expression node stored through putSymbol, the current path runs: a new parameter is added and takes over the table entry, exactly as now. A declared parameter met by name through getParameter, which is possible outside mode 1, is also reused. That seems right, since it is the same name. The mode 1 refusal still comes first, so strict mode keeps throwing IMPLICIT_SYMBOL regardless of the switch. The comment in getParameter has to describe both behaviours.

For an example, take a query that references x twice as an implicit parameter. Under the present lines, two getParameter calls give two distinct ParameterExpr objects, and getParameters returns an array of length 2 whose entries are both named x. With the switch on, the second call returns the very object created by the first. getParameters returns length 1, and finish runs once. With the switch off, the result is still length 2. In another case, mode 0 already holds a variable x from readFetch. The table entry is a Variable, so even with reuse on a new parameter is created and replaces the entry, which is the same as today.

A test should pin down four things. With the default setting, repeated names still yield distinct parameters. With reuse on, the same instance comes back and the list size does not grow. A name shadowed by a variable still produces a new parameter. Mode 1 with declared parameters throws whether or not reuse is enabled.

@@ -23,6 +23,11 @@
     private boolean hasVariables;
     private ActiveList parameters = new ActiveList(4);
     private boolean parametersDeclared;
+    /**
+     * When set, an implicit parameter met again under the same name resolves to the parameter
+     * already registered instead of appending a new one. Off by default.
+     */
+    private boolean reuseImplicitParameters;
     /**
      * Maps a name to a Variable, ParameterExpr or expression node; a later put under the same name
      * replaces the earlier entry.
@@ -103,13 +108,25 @@
         return sortNode;
     }
     
+    void setReuseImplicitParameters(boolean reuse) {
+        this.reuseImplicitParameters = reuse;
+    }
+
     ParameterExpr getParameter(Token name) {
         if ((mode == 1) && parametersDeclared) {
             throw name.error(Messages.IMPLICIT_SYMBOL.format());
         }
-        // Each call appends a new parameter; a repeated name replaces the table entry while the
-        // earlier parameter stays in the list.
-        return addParameter(name.getText(), null);
+        String paramName = name.getText();
+        // By default each call appends a new parameter; a repeated name replaces the table entry
+        // while the earlier parameter stays in the list. With reuse enabled, a name that already
+        // maps to a parameter returns that parameter and the list is left unchanged.
+        if (reuseImplicitParameters) {
+            Object sym = symbolTable.get(paramName);
+            if (sym instanceof ParameterExpr) {
+                return (ParameterExpr)sym;
+            }
+        }
+        return addParameter(paramName, null);
     }
     ParameterExpr addParameter(String name, Class declaredType) {
         ParameterExpr param = new ParameterExpr(pathContext, name, declaredType);
